The captcha and QR drawing helpers are harder to maintain than they need to be. The default captcha length of 6 is written in two places. The overload without a code builds its own text even though the overload with a code already does that when the code is null. The image geometry is a set of bare numbers, and the width and the glyph positions each repeat them separately. The QR methods mix building the text with drawing it. I want one place for each of these decisions, with the images, session values and QR contents staying exactly as they are today.

Today the captcha side has two public overloads of `createCaptcha`. The short one calls `generateCaptchaTextMethod2(6)` and passes the result to the long one. The long one starts with `code != null ? code : generateCaptchaTextMethod2(6)`. So the decision "no code means a fresh six-character text" lives in two places, and so does the literal 6. If someone ever changed the default length in one place, a captcha drawn through the other overload would quietly differ.

The short overload can simply pass null as the code. The long overload then makes the default decision on its own, and the length needs to be stated once, as a named constant. The text, the session attribute "CAPTCHA" stored through `PwdEncoderUtil.encode(text, remoteAddr)` and the image all come out exactly as before. The only thing that moves is where the random text is chosen. The servlet calls both overloads with the same arguments as now, and neither signature changes. `generateCaptchaTextMethod2` stays public and unchanged, because the validation action probably still calls it directly with its own length of 6.

The long overload also does three jobs in one body. It picks the text, stores the encoded answer in the session, and paints a `BufferedImage` with a background fill, noise lines and glyphs through `Graphics2D` before writing it out. The painting has no reason to know about the session or the client address. I want it in its own private method that takes the text and returns the image. The public method then reads as: choose the text, remember the answer, write the picture. That also makes the painting testable without an `HttpSession`.

Inside the painting, the geometry is spread over unnamed numbers. The width is `30 + 24 * text.length()`. Each glyph sits at `15 + 24 * i`. The height is 50, the baseline 35, the vertical wobble `RANDOM.nextInt(8) - 4`, there are 8 noise lines and the font size is 30. The 24 in the width and the 24 in the x position are the same idea, the horizontal room of one character. The 30 in the width is twice the left margin of 15. I want these as named constants, and the width written as `2 * MARGIN + GLYPH_WIDTH * text.length()`, so the relationship is visible and a change to the spacing cannot break the right margin. The jitter becomes `RANDOM.nextInt(JITTER) - JITTER / 2`. With JITTER at 8 that is the same minus 4 as before, so the baseline still lands anywhere from 31 to 38.

I checked the values on examples. For a given code "AB12" the present width is 30 + 24·4 = 126, and the new expression gives 2·15 + 24·4 = 126. For a default six-character text it is 174 either way. The third glyph (i = 2) is drawn at x = 15 + 48 = 63 in both versions. The order of calls on `RANDOM` stays the same: four coordinates per noise line, then one jitter value per glyph. The images are therefore drawn the same way, just from readable names.

On the QR side, the keyed `createQRImage` uses a mutable local `text`. It sets `text` to the code, overwrites it inside the `if` when a key is present, and then draws. I would rather pull the "what goes into the QR" part into a private helper. The helper returns the code unchanged when the key is null or blank after trimming. Otherwise it returns the Base64 of the RSA/ECB/PKCS1Padding ciphertext of the UTF-8 bytes, exactly as now. The public method becomes a single call to `QRUtils.createQr`. The condition flips into an early return, `pubKeyStr == null || pubKeyStr.trim().isEmpty()`. That is the exact negation of the present guard, so a key of only spaces still means "no encryption". The helper still declares `throws Exception`, so key parsing and cipher failures reach the servlet as before.

The request-based overload gets the same shape. A small private helper builds the requested URL plus the query string when there is one. The public method hands that string to `QRUtils.createQr`. Both QR entry points then read the same way: work out the text, draw it. The helper reads `getQueryString()` once into a local instead of twice. That changes nothing for a servlet request, whose query string does not change during the call.

I considered going further and merging the two `createQRImage` overloads into one method that takes a text, or renaming the methods. The servlet calls both by their present names and signatures, so the public surface stays as it is and only the bodies get simpler. I also leave the class comment alone. It still accurately describes the session attribute and its encoding with the client address.

Nothing else in the program needs to change. The new constants and helpers are private. The public methods keep their signatures, checked exceptions and results. The PNG format passed to `ImageIO.write` stays "png".

A test should pin down a few things. Calling the short `createCaptcha` stores a session value that matches `PwdEncoderUtil.encode` of some six-character text made only of `CAPTCHA_CHARS`. The long overload with "AB12" stores the encoding of "AB12" and writes a PNG that is 126 by 50 pixels. The default case writes a PNG 174 pixels wide. For QR, a blank or whitespace key must produce the same output as no key. A real public key must produce a QR whose text Base64-decodes to ciphertext that the matching private key opens back to the code. A request with and without a query string must encode the URL with and without the "?" part.

@@ -28,6 +28,17 @@
 
 	private static final String CAPTCHA_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/** Number of characters of a captcha drawn without a given code. */
+	private static final int CAPTCHA_LENGTH = 6;
+	/** Horizontal room of one character, and the margin left and right of the text. */
+	private static final int GLYPH_WIDTH = 24;
+	private static final int MARGIN = 15;
+	private static final int IMAGE_HEIGHT = 50;
+	private static final int BASELINE = 35;
+	/** Range of the random vertical shift of each character, centred on the baseline. */
+	private static final int JITTER = 8;
+	private static final int NOISE_LINES = 8;
+	private static final int FONT_SIZE = 30;
 
 	private Util() {
 	}
@@ -42,54 +53,70 @@
 
 	/** Draws a new captcha text. */
 	public static void createCaptcha(HttpSession session, String remoteAddr, OutputStream out) throws IOException {
-		createCaptcha(session, generateCaptchaTextMethod2(6), remoteAddr, out);
+		createCaptcha(session, null, remoteAddr, out);
 	}
 
 	/** Draws the given code, or a new text when the code is null. */
 	public static void createCaptcha(HttpSession session, String code, String remoteAddr, OutputStream out)
 			throws IOException {
-		String text = code != null ? code : generateCaptchaTextMethod2(6);
+		String text = code != null ? code : generateCaptchaTextMethod2(CAPTCHA_LENGTH);
 		session.setAttribute("CAPTCHA", PwdEncoderUtil.encode(text, remoteAddr));
-		int w = 30 + 24 * text.length(), h = 50;
+		ImageIO.write(drawCaptcha(text), "png", out);
+	}
+
+	/** Paints the text over light grey noise lines, each character shifted a little up or down. */
+	private static BufferedImage drawCaptcha(String text) {
+		int w = 2 * MARGIN + GLYPH_WIDTH * text.length(), h = IMAGE_HEIGHT;
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, w, h);
 		g.setColor(Color.LIGHT_GRAY);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < NOISE_LINES; i++) {
 			g.drawLine(RANDOM.nextInt(w), RANDOM.nextInt(h), RANDOM.nextInt(w), RANDOM.nextInt(h));
 		}
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 30));
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, FONT_SIZE));
 		g.setColor(Color.DARK_GRAY);
 		for (int i = 0; i < text.length(); i++) {
-			g.drawString(String.valueOf(text.charAt(i)), 15 + 24 * i, 35 + RANDOM.nextInt(8) - 4);
+			g.drawString(String.valueOf(text.charAt(i)), MARGIN + GLYPH_WIDTH * i,
+					BASELINE + RANDOM.nextInt(JITTER) - JITTER / 2);
 		}
 		g.dispose();
-		ImageIO.write(img, "png", out);
+		return img;
 	}
 
 	/**
 	 * Draws a QR code of the code, encrypted with the RSA public key (Base64 X.509) when one is given.
 	 */
 	public static void createQRImage(String pubKeyStr, String code, OutputStream out) throws Exception {
-		String text = code;
-		if (pubKeyStr != null && !pubKeyStr.trim().isEmpty()) {
-			PublicKey key = KeyFactory.getInstance("RSA")
-					.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pubKeyStr.trim())));
-			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			c.init(Cipher.ENCRYPT_MODE, key);
-			text = Base64.getEncoder().encodeToString(c.doFinal(code.getBytes("UTF-8")));
+		QRUtils.createQr(qrText(pubKeyStr, code), out);
+	}
+
+	/** The code itself when no key is given, otherwise its RSA ciphertext in Base64. */
+	private static String qrText(String pubKeyStr, String code) throws Exception {
+		if (pubKeyStr == null || pubKeyStr.trim().isEmpty()) {
+			return code;
 		}
-		QRUtils.createQr(text, out);
+		PublicKey key = KeyFactory.getInstance("RSA")
+				.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pubKeyStr.trim())));
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		c.init(Cipher.ENCRYPT_MODE, key);
+		return Base64.getEncoder().encodeToString(c.doFinal(code.getBytes("UTF-8")));
 	}
 
 	/** Draws a QR code of the requested address. */
 	public static void createQRImage(HttpServletRequest request, OutputStream out) throws Exception {
+		QRUtils.createQr(requestAddress(request), out);
+	}
+
+	/** The requested URL, with its query string when there is one. */
+	private static String requestAddress(HttpServletRequest request) {
 		StringBuffer url = request.getRequestURL();
-		if (request.getQueryString() != null) {
-			url.append('?').append(request.getQueryString());
+		String query = request.getQueryString();
+		if (query != null) {
+			url.append('?').append(query);
 		}
-		QRUtils.createQr(url.toString(), out);
+		return url.toString();
 	}
 }
